The event-history tests only ever walk the path where the user goes through with something. Filters are always applied, the waypoint edit is always saved, and every delete is confirmed. Nothing checks what happens when the user backs out. Leaving a filter screen without applying, leaving the waypoint modify screen without saving, or answering no to a delete confirmation should each leave the list and the stored rows exactly as they were, and a later cancel should not undo a filter that was applied earlier. These cancel paths should be covered on both the catch tab and the waypoint tab.

Today every flow in this test class ends with the affirmative answer. `runFilter` always finishes the filter screen with `R.id.apply` and hands the result back with `Activity.RESULT_OK`. The waypoint edit presses `R.id.done` before the pager gets `RESULT_OK`. Both delete flows press `AlertDialog.BUTTON_POSITIVE`. The class comment says the tests cover the filter and sort dialogs and the detail, modify and delete flows. Each of those screens has a second way out, though, and no test reaches it.

The cancel branches are where these screens are most likely to go wrong. The comment in `runFilter` says the filter's result intent, returned with `RESULT_OK`, "is what makes the tab reload under the new selection". The fragment's result handler probably reads the selection out of the data intent. A cancelled screen returns `RESULT_CANCELED` with no data at all. If that handler does not check the result code, it either fails on the null intent or reloads with an empty selection. The catch tab would then drop its default active-trip filter, and the user would suddenly see every trip.

The delete confirmation has the same risk in a different form. The existing delete test shows that a confirmed delete removes the point and also its weather row. A negative answer that still ran part of that work would lose data with no visible error. The modify screens raise a third question: does text typed into a form get written back before the user confirms?

I want one purpose across the whole change: pin down that backing out of any step leaves the list and the providers as they were. I will do that on both tabs and for all three kinds of step: filter, modify and delete.

Two small helpers keep the new tests readable. The first, `nextScreen`, takes the next recorded start-for-result from the pager, asserts its target class, and returns the intent. `runFilter` already does exactly those two steps inline, so I move them into the helper and have `runFilter` call it. Its behaviour does not change, and its comment about following the open call directly stays true. The second, `longPress`, performs what the existing delete tests spell out by hand. It calls the list's long-click listener with the row id, idles the main looper so the choice dialog shows, and clicks an entry. The existing comments say that entry 1 is delete on both tabs and entry 0 is edit on the waypoint tab. The helper's comment repeats exactly that and claims nothing about a catch-tab edit entry.

I leave the existing tests as they are. Rewriting them onto the new helpers would add nothing to what they check. The rule here is to add or sharpen cases, so no current assertion moves or loosens.

The catch-filter cancel test comes in two halves. In the first half the fragment opens its filter screen, and I build that screen from the recorded intent. I clear it and add "Bob", which are the same edits the applied case uses. Then I answer the pager with `RESULT_CANCELED` and null, as the back key would. Today, with only the default trip filter applied, the tab shows one row whose phone field is "Bass", because only Trip A is active. Had the edits been applied, the same tab would show one row, "Trout". After the cancel it must still show one row, "Bass". In the second half I first apply the Bob filter through `runFilter`, so the tab shows "Trout". Then I open the filter again and cancel. The tab must still show "Trout". That pins down that a cancel keeps the current selection, not just the default one.

The catch delete-cancel test long-presses p1, picks delete, and presses the negative button of the confirmation. Under the confirmed path the existing test expects a count of 0 on `pointsUri/<p1>`, 0 on `contentUri/<weather1>`, and 1 point left in total. Under the cancel path I expect the tab to still list one row, "Bass", with counts of 1, 1 and 2, since seeding inserts two points. The weather assertion matters most. It is the side effect that is easiest to trigger too early. The confirmation probably offers a cancel button, as the trip choice dialog does through `BUTTON_NEGATIVE`. If it does not, the test fails at that point, which is itself worth knowing.

For the waypoint tab, the filter-cancel test builds the waypoint filter screen and adds "River B" without applying it. The existing test shows that applying "River B" empties the tab, because the seeded waypoint lies on Lake A. After a cancel the tab must still list its one waypoint.

The waypoint edit-cancel test long-presses with `waypoint1`, picks edit, and builds `WaypointModifyActivity` from the intent. It types "Weed bed" into `R.id.waypointType` but never presses done, and the pager gets `RESULT_CANCELED` with null. The list must still show one waypoint whose `getWaypointType()` is "Dock", and the provider must still hold one waypoint. In the existing confirmed path the same typing followed by done gives "Weed bed". So the difference between the two tests is exactly the confirmation.

The waypoint delete-cancel test mirrors the catch one. It long-presses, picks delete, and presses the negative button. The tab must keep its one row, and `count(WaypointContentProvider.contentUri)` must stay 1, where the confirmed path gives 0.

For timing, I idle the main looper after every `receiveResult` and every dialog button, as the existing tests do after steps that reload a list. Any reload that a cancel wrongly triggers then has the chance to run before the assertions read the adapter. Without the idle, a broken handler could hide behind work that was posted but never ran.

Each new test starts from the state `setUp` seeds: Trip A active, two points, one waypoint. So the tests do not depend on each other. The shared statics that other report and map tests use (`seed`, `point` and the fixture ids) keep their names and signatures. None of the new code writes to them except through `seed`, so those callers get the same rows as before.

Finally, the class comment lists what the class covers. I extend it with a sentence saying that the cancel paths of the filter, modify and delete flows are covered too. That way the description stays accurate for the next reader.

@@ -6,7 +6,9 @@
  * builds that activity from it, drives it, and hands a result back to the caller with
  * receiveResult. The main looper is idled after steps that show a dialog or reload a list, so
  * posted work runs before the test reads it. The static fixture ids and helpers are shared with
- * ReportsTest and ViewMapActivityTest, which call seed themselves.
+ * ReportsTest and ViewMapActivityTest, which call seed themselves. The cancel paths are covered
+ * as well: backing out of a filter screen, a modify screen or a delete confirmation must leave the
+ * tab's list and the provider rows as they were.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -152,12 +154,27 @@
 		return (ListView) tab(position).getView().findViewById(android.R.id.list);
 	}
 
+	// Long-presses the first row of a tab, passing the given row id, and clicks an entry of the
+	// choice it shows. On both tabs entry 1 is delete; on the waypoint tab entry 0 is edit.
+	private void longPress(int position, long id, int choice) {
+		ListView list = list(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, id);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	// Takes the next start-for-result the pager recorded and asserts that it targets the screen
+	private Intent nextScreen(Class<? extends Activity> screen) {
+		Intent started = shadowOf(pager).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	// Runs a filter screen the fragment started and hands its result back
 	private Intent runFilter(Class<? extends BaseViewEventsFilterActivity> screen, SpeciesSelectionEdit edit) {
 		// Must follow the fragment's open call directly. It takes the next recorded
 		// start-for-result and asserts that it targets the expected filter screen.
-		Intent started = shadowOf(pager).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent started = nextScreen(screen);
 		BaseViewEventsFilterActivity filter = Robolectric.buildActivity(screen, started).setup().get();
 		edit.apply(filter);
 		filter.onOptionsItemSelected(item(R.id.apply));
@@ -204,6 +221,36 @@
 		catches.openSort();
 		shadowOf(getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // fish descending
+		assertEquals("Trout", ((Contact) list(0).getAdapter().getItem(0)).getPhone());
+	}
+
+	@Test
+	public void cancellingTheCatchFilterKeepsTheCurrentSelection() {
+		ViewEventsCatchFragment catches = (ViewEventsCatchFragment) tab(0);
+		catches.openFilter();
+		Intent started = nextScreen(ViewEventsCatchFilterActivity.class);
+		BaseViewEventsFilterActivity filter = Robolectric.buildActivity(ViewEventsCatchFilterActivity.class, started).setup().get();
+		// These edits would show only the trout if applied, but the screen is left with
+		// RESULT_CANCELED and no data, as the back key leaves it.
+		filter.onOptionsItemSelected(item(R.id.clear));
+		filter.addAnglerNames(Arrays.asList("Bob"));
+		shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		// The default trip filter survives, so only the active trip's bass is listed.
+		assertEquals(1, list(0).getAdapter().getCount());
+		assertEquals("Bass", ((Contact) list(0).getAdapter().getItem(0)).getPhone());
+
+		// A cancel after an applied filter keeps that filter, not the default one.
+		catches.openFilter();
+		runFilter(ViewEventsCatchFilterActivity.class, f -> {
+			f.onOptionsItemSelected(item(R.id.clear));
+			f.addAnglerNames(Arrays.asList("Bob"));
+		});
+		catches.openFilter();
+		started = nextScreen(ViewEventsCatchFilterActivity.class);
+		shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list(0).getAdapter().getCount());
 		assertEquals("Trout", ((Contact) list(0).getAdapter().getItem(0)).getPhone());
 	}
 
@@ -296,6 +343,20 @@
 	}
 
 	@Test
+	public void cancellingACatchDeleteKeepsTheCatchAndItsWeather() {
+		longPress(0, p1, 1); // delete
+		// The negative button backs out of the confirmation, so nothing may be removed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list(0).getAdapter().getCount());
+		assertEquals("Bass", ((Contact) list(0).getAdapter().getItem(0)).getPhone());
+		// The point, its weather1 row and both seeded catches are all still stored.
+		assertEquals(1, count(Uri.parse(PointContentProvider.pointsUri + "/" + p1)));
+		assertEquals(1, count(Uri.parse(WeatherContentProvider.contentUri + "/" + weather1)));
+		assertEquals(2, count(PointContentProvider.pointsUri));
+	}
+
+	@Test
 	public void waterwayTicksStayWithTheirRowsWhenTheListScrolls() throws Exception {
 		// W10 to W49 add forty waterways to the two seeded ones, enough rows for the dialog list
 		// to scroll. Their two-digit numbers keep text order equal to numeric order.
@@ -312,6 +373,18 @@
 	}
 
 	@Test
+	public void cancellingTheWaypointFilterKeepsTheList() {
+		((ViewEventsWaypointFragment) tab(1)).openFilterActivity();
+		Intent started = nextScreen(ViewEventsWaypointFilterActivity.class);
+		BaseViewEventsFilterActivity filter = Robolectric.buildActivity(ViewEventsWaypointFilterActivity.class, started).setup().get();
+		// Applied, River B would empty the tab; cancelled, it must change nothing.
+		filter.addWaterwayNames(Arrays.asList("River B"));
+		shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void waypointHistoryFiltersEditsAndDeletes() {
 		ViewEventsWaypointFragment waypoints = (ViewEventsWaypointFragment) tab(1);
 		// Only the seeded Lake A waypoint is listed.
@@ -355,4 +428,29 @@
 		// leaving none.
 		assertEquals(0, count(WaypointContentProvider.contentUri));
 	}
+
+	@Test
+	public void cancellingAWaypointEditKeepsItsType() {
+		longPress(1, waypoint1, 0); // edit
+		Intent started = nextScreen(WaypointModifyActivity.class);
+		WaypointModifyActivity modify = Robolectric.buildActivity(WaypointModifyActivity.class, started).setup().get();
+		// The new type is typed but never confirmed with done, and the screen answers
+		// RESULT_CANCELED with no data.
+		((EditText) modify.findViewById(R.id.waypointType)).setText("Weed bed");
+		shadowOf(pager).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, list(1).getAdapter().getCount());
+		assertEquals("Dock", ((Waypoint) list(1).getAdapter().getItem(0)).getWaypointType());
+		assertEquals(1, count(WaypointContentProvider.contentUri));
+	}
+
+	@Test
+	public void cancellingAWaypointDeleteKeepsTheWaypoint() {
+		longPress(1, waypoint1, 1); // delete
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Both the listed row and the provider row stay after the negative answer.
+		assertEquals(1, list(1).getAdapter().getCount());
+		assertEquals(1, count(WaypointContentProvider.contentUri));
+	}
 }
